Tapping one of the nineteen tappable views on the toggle button screen hides it, and it is meant to stay hidden. That only holds until the system recreates the activity, for example on rotation or when the app is brought back after its process was reclaimed. Then every view that was tapped away is back on screen, and the user has to dismiss them all again. Views hidden by a tap should still be hidden after such a recreation. A fresh launch of the screen should keep starting with the layout's own visibilities.

Each of the nineteen views gets a click listener that sets that same view to INVISIBLE. The comment beside the first listener says that nothing in this class makes a hidden view visible again. That is true of a single activity instance, but the system can destroy the activity and build a new one. The new instance inflates the layout again and attaches fresh listeners, and nothing in the setup consults the saved state to see what the user had already dismissed.

The cause is that the hidden state lives only in the view objects. Android saves some view state by itself, such as the text of an editable field, but a plain view's visibility is not part of it. So although the platform hands the recreated activity a bundle, that bundle says nothing about which views were tapped away. The activity has to record this itself and apply it once the new views exist.

I will write the ids of the hidden views into the instance state and read them back at the end of the listener setup. The views are held in separate locals, view1 to view19, which a save callback cannot reach. I could promote all nineteen to fields, or have each listener record its own tap, but either would touch every block for the sake of one concern. A single array of the nineteen ids lets both saving and restoring loop over the same set, and the listeners stay as they are.

At save time I ask each view for its current visibility instead of keeping a parallel record of taps. The view is already the source of truth, so there is no second copy to drift. The saved list holds ids and not positions, so reordering the array later does not change what a saved entry means. On restore I walk the known array and hide the views whose ids are in the list, so an id in the bundle that the class does not know is ignored and never looked up.

Take a user who taps the views gxstaomukj and yygvxilexa and then rotates the device. Today the second instance shows both again, because they come out of the inflated layout with whatever visibility it gives them. With the change, the list in the bundle contains exactly those two ids, and after the listeners are attached both views are set to INVISIBLE. If the user taps nothing before rotating, the list is empty, the restore loop hides nothing, and the screen looks as it does now.

On a fresh launch the bundle is null, so restoring is skipped entirely. A bundle without the new key gives a null list, and I return early in that case, leaving the layout's visibilities alone. Restoring to INVISIBLE and not GONE matters too: a tap keeps the view's layout space, and the recreated screen should not shift the remaining views. Since the list is rebuilt from the views at each save, views restored as hidden are included again at the next one, so the state survives repeated rotations.

Two comments need attention. The one about hidden views should now say that the state carries over a recreation. The one at view19 tells a maintainer what a new view needs, and that now includes an entry in the id array; a view left out would still hide on tap but would come back after rotation. The toggle button chain, the settings and the toast keep their place after the listeners, so the toast still shows on each creation.

A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE while a view that was never tapped keeps its visibility. A second recreation should give the same result, and a launch without saved state should hide nothing. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the test should force recreation directly instead of rotating.

@@ -20,7 +20,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+    // Saved-state key for the ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.gxstaomukj, R.id.dbhcgyamcx, R.id.asolpssdmm, R.id.mormepwhtr,
+            R.id.jisqsycmod, R.id.qmywnahhrl, R.id.kvittztfxt, R.id.gdqsvddvld,
+            R.id.fvrryfrxux, R.id.lvccphajje, R.id.poqsbxhyhr, R.id.swtbrwlwta,
+            R.id.dozelejvea, R.id.gemysfskcy, R.id.tdgmsqmzru, R.id.okdlczowzd,
+            R.id.czzvluahkr, R.id.dskarqoriq, R.id.yygvxilexa
+    };
 
     /**
      * Reached from relayToggleButtonFive; sends control back into the numbered relays at
@@ -115,7 +129,8 @@
         View view1 = findViewById(R.id.gxstaomukj);
         // Each listener hides only the view it was attached to, through the captured local.
         // INVISIBLE keeps the view's layout space, so the other views do not move. A hidden view
-        // takes no further taps, and nothing in this class makes it visible again.
+        // takes no further taps, and nothing in this class makes it visible again. The hidden state
+        // is saved in onSaveInstanceState, so it also survives a recreation of the activity.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +277,7 @@
         });
 
         // Last of the nineteen views; any new view needs its own local and listener following the
-        // same pattern.
+        // same pattern, and its id in TAP_TO_HIDE_VIEW_IDS.
         View view19 = findViewById(R.id.yygvxilexa);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +285,11 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A null bundle means a fresh launch, where each view keeps the visibility of the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The full path is relayToggleButtonThree, One, Five, routeToToggleButton, Four, Six, Two,
         // passToToggleButton, showToggleButton. Each method calls exactly one other and none
@@ -288,4 +308,34 @@
         // Shown last with this activity as context and the short duration.
         Toast.makeText(this, getString(R.string.bxnrepxjey), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState; ids it does not know are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
